Parsing date strings through the shared helpers is too forgiving. Text after a valid date is silently ignored, and impossible values are rolled over into real dates. So "2024-02-30" becomes March 1, and "2024-05-06abc" converts cleanly to "20240506". Callers cannot tell that the input was bad, and a wrong date goes on to calendar entries and report parameters.

Both the string-to-date helper and the format conversion helper should accept only input that matches the whole pattern with in-range fields. Anything else should fail the way unparseable text already fails. The shared format objects must not be changed for other code that uses them directly.

Today `stringToDate` calls `format.parse(string)` and `convertDateFormat` calls `inputFormat.parse(valueString)`. Both rely on the single-argument `DateFormat.parse`, which has two loose behaviours. It starts at index 0, stops where the pattern ends and does not check that the rest of the string was consumed. It also uses the format's lenient setting, which is on by default for every `SimpleDateFormat` declared at the top of the class. The comment inside `stringToDate` already admits the first point ("may ignore trailing text"). The second point is not mentioned anywhere, but it follows from the defaults.

Two examples show the effect. With `dateOnlyDateFormat`, "2024-02-30" parses leniently to 1 March 2024, so `convertDateFormat` to `dateOnlyNoHyphen` returns "20240301" and `stringToDate` returns a valid `Date` for a day that does not exist. With `standardDateFormat`, "2024-05-06 14:30:59" parses as 14:30 and the ":59" is dropped without any log. Likewise "2024-05-06abc" through `dateOnlyDateFormat` converts to "20240506". In each case the helper reports success, and the contract in the class header ("log parse failures and return null or the original text") never applies, because no failure is detected.

I want both helpers to go through one strict parse. It clones the given format, turns leniency off on the clone, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` with the same "Unparseable date" wording the JDK uses and the position's error index. If the position's index is not the string's length, it throws a `ParseException` that names the trailing text problem and gives the index where matching stopped. Because it throws the same exception type, the existing `catch (ParseException e)` blocks stay as they are. `stringToDate` keeps logging and returning null, and `convertDateFormat` keeps logging and returning the original text. Only the set of inputs that count as failures grows.

One obvious alternative is to call `setLenient(false)` on the public static fields where they are declared. I reject it because those fields are public and are probably used directly elsewhere for parsing. Flipping their mode would change behaviour far beyond these two helpers, and the task asks that the shared objects stay as they are. Cloning gives an independent copy, including its own calendar, so the strict parse does not touch the shared instance's lenient flag or internal state. A clone per call costs a little, but these helpers run on user-facing values and not in tight loops. Formatting still goes through the shared instances, so the thread-safety warning on the fields remains accurate and I leave it alone.

A second alternative is to check only the trailing text and keep leniency. That would still turn February 30 into March 1, and out-of-range values such as "24:00" with `timeOnlyDateFormat` would still roll over to the next day. Rejecting both kinds of bad input in one place is more coherent than fixing half of it.

On null input, the single-argument parse throws `NullPointerException` today, because it hands the string to the positional parse. The positional parse on the clone fails the same way, so the remark "a null string is not caught here" stays true. I keep that sentence and rewrite the rest of the comment so it no longer says trailing text may be ignored. The comment in `convertDateFormat` gains a sentence that trailing text and out-of-range fields count as unparseable. The class header gains a line that parsing is strict. `ParsePosition` needs a new import from `java.text`.

For callers the return types and names are unchanged. The report parameter builder converts from the report patterns, such as `reportDateTimeFormat` to `dateOnlyDateFormat` and `reportTimeFormat` to `fullTimeFormat`, and it probably receives values that match those patterns exactly, so it sees no difference. Any value it gets with extra text would now come back unchanged instead of converted, which still has to be checked against the report values it actually receives. The calendar sync code parses with `standardDateFormat`. If it is ever fed strings with seconds appended, those now return null instead of a truncated time, so that caller's null handling probably needs a look.

Non-lenient `SimpleDateFormat` also has quirks. Single-digit fields such as "2024-5-6" still parse under "yyyy-MM-dd", because numeric field width is not enforced when parsing. Month names under `monthDisplayDateFormat` still depend on the default locale. Neither changes, and neither is part of this task.

Tests should pin down the following. "2024-05-06" through `stringToDate` with `dateOnlyDateFormat` still yields that date. "2024-02-30" and "2024-05-06abc" yield null. `convertDateFormat("2024-05-06", dateOnlyDateFormat, dateOnlyNoHyphen)` still gives "20240506". `convertDateFormat("2024-02-30", …)` gives back "2024-02-30" unchanged. "(2024, 01, 15, 10, 30, 00)" through `reportDateTimeFormat` still converts to "2024-01-15". A test should also confirm that `dateOnlyDateFormat.isLenient()` is still true after a strict parse.

@@ -1,7 +1,8 @@
 /*
  * Shared date patterns plus helpers to format, parse and reformat date strings. Every format uses
  * the device's default locale and time zone. The helpers log parse failures and return null or the
- * original text instead of throwing.
+ * original text instead of throwing. Parsing is strict: the whole string must match the pattern and
+ * out-of-range fields are rejected instead of being rolled over.
  */
 package b1.mobile.util;
 
@@ -9,6 +10,7 @@
 import app.mobile.util.Logger;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,10 +40,10 @@
     public static Date stringToDate(DateFormat format, String string) {
         Date date = null;
         try {
-            // Parsing reads from the start of the string and may ignore trailing text. A string
-            // that does not match returns null after logging, and a null string is not caught
-            // here.
-            date = format.parse(string);
+            // The whole string must match the pattern and every field must be in range, so
+            // trailing text or a date such as February 30 is rejected. A string that does not
+            // match returns null after logging, and a null string is not caught here.
+            date = parseStrict(format, string);
         } catch (ParseException e) {
             Logger.error(e,e.getMessage());
         }
@@ -62,9 +64,10 @@
 
         // Example: converting from dateOnlyDateFormat to dateOnlyNoHyphen simply drops the
         // hyphens. Text the input format cannot parse is returned unchanged, so the result alone
-        // does not show whether the conversion failed.
+        // does not show whether the conversion failed. Text with anything after the date, or with
+        // out-of-range fields, counts as unparseable too.
         try {
-            Date date = inputFormat.parse(valueString);
+            Date date = parseStrict(inputFormat, valueString);
             outputString = outputFormat.format(date);
         } catch (ParseException e) {
             Logger.error(e,e.getMessage());
@@ -73,4 +76,24 @@
 
         return outputString;
     }
+
+    /**
+     * Parses the whole of the string with a non-lenient copy of the format. The shared instance is
+     * left untouched, so its lenient setting and internal calendar stay as they are for other code.
+     */
+    private static Date parseStrict(DateFormat format, String string) throws ParseException {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(string, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != string.length()) {
+            throw new ParseException("Unexpected text after date: \"" + string + "\"", position.getIndex());
+        }
+
+        return date;
+    }
 }
